Merging a record into the detail builder only copies values that differ from the default, so an incoming record can never bring a number back to zero or a text back to empty. An update that really means zero is silently ignored, and the stale value goes into the next built record.

Callers should be able to say which values the incoming record decides outright, whether it comes as an object or from a stream, and to put chosen values back to their defaults. A failed stream read must not wipe values it never reached. Existing merge calls must behave as they do now.

The merge in mergeRecord is built on one rule: a value in obj is copied only if it differs from its default. count, width, height and stamp are compared with zero, ratio is compared by its raw bits, and the three strings are tested with isEmpty(). That suits layering one partly filled record over another, but it leaves the source no way to say that a value is now zero or empty.

The cause is that a plain number or string carries no presence information. A count of 0 in obj can mean that nobody set it, or that somebody set it to 0, and nothing in the value tells the two apart. The merge always picks the first reading. No cleverer test on the value could fix that, so the missing knowledge has to come from the caller.

Take a builder with mode 3 and label "video", and an incoming Item5 with count 0 and category "". Under the present lines, obj.count != 0 is false and !obj.getCategory().isEmpty() is false, so both blocks are skipped. The builder still has mode 3 and label "video" afterwards. If the record was meant to reset them, the next message built from this builder carries the old values and nothing signals it.

The only way round this today is to assign the public fields directly. That works for the value itself, but the merge follows every copy with y(), and a bare assignment does not. A caller who resets mode by hand therefore skips a step that this class takes care to perform each time. I want a supported route that keeps the assignment and the y() call together.

My solution is to let the caller name the fields for which the source is authoritative. A small enum, DetailField, has one constant for each of the eight values, and a second form of mergeRecord takes a set of them. Each condition becomes the old test or membership in that set. With MODE and LABEL named, the example above ends with mode 0 and label "", while any field not named still follows the old rule.

I considered a simple flag meaning overwrite everything, but it is too blunt. A record that only means to reset its count would also wipe the name and the timestamp whenever it happens to leave them unset. Changing the default rule is worse still: existing callers rely on sparse records leaving other values alone, and header text, comments and conditions all describe that behaviour. Eight separate setters would cover direct resets but would leave the caller to compare and copy from an incoming record by hand.

The constants follow the builder's field names and not the message's, since it is the builder's state that gets replaced. The two sides disagree for four values: mode against count, timestamp against stamp, label against category and note against description. I put a short comment on those four constants so that someone holding an Item5 can find the right one without reading the merge.

The shortcut for the shared default instance needs care. Today, merging Item5.DEFAULT_INSTANCE returns at once. With fields named, that instance is exactly the useful source for a reset, so the early return may apply only when the set is empty. Clearing then needs no logic of its own: clearFields merges the default instance with the given set. None of the default's values should pass the old tests, so only the named fields move. This assumes that the default instance holds empty strings in its raw name, category and description fields, which is probably so but deserves a test.

The default instance has never had its c_3 handed to w, because of that early return. I keep it that way by guarding the w call with the same identity check. Resetting a label should have nothing to do with c_3, and the comment saying that c_3 is passed on every merge of a non-default instance then stays true. The closing y() still runs in both cases.

The order of the two checks in the shortcut matters a little. I ask replaced.isEmpty() first, so a null set fails before any field is written. With the identity check first, a null set and an ordinary record would get as far as copying a non-zero count and then fail on the next zero field, leaving the builder half merged.

The stream path needs the same choice, but it has a trap. When parsing fails, the catch block takes the unfinished message and the finally block merges it, so that fields read before the failure are kept. If a failed read got as far as a width of 640 and MODE was named, the partial record has count 0 simply because the parser had not reached it. Applying the caller's set there would turn mode 3 into 0 on a broken input. The catch block therefore swaps in an empty set, and the partial record merges by the old rule: width becomes 640, mode stays 3, and the exception still propagates.

On a successful parse the named fields do take whatever the record holds, including zero for a field that the stream never mentioned. That is the intended meaning: by naming a field, the caller says that absence counts as the default. The documentation of the new forms has to be plain about it, because naming every field turns the merge into a replacement of all eight values.

The existing one-argument mergeRecord and two-argument mergeFromStream stay with the same signatures and delegate with an empty set. With nothing in the set, each condition reduces to the test it has now, in the same order and with the same y() calls, and the default instance still returns early. Item5 creates a fresh builder and calls mergeRecord(this) on it, and that call needs no change. Negative zero in ratio is still copied, because the raw bits test is untouched.

Tests should pin the old rule first: a zero and an empty string leave the builder alone through the existing calls. Then they should check each constant on its own, with a builder full of non-default values and an empty but distinct Item5, asserting that exactly one field changes; that catches a constant wired to the wrong field. Further cases are clearing through the default instance, naming RATIO so that positive zero replaces 1.5f, a successful stream read that resets a named field, and a truncated stream that leaves a named but unread field as it was.

@@ -1,12 +1,17 @@
 /*
  * Mutable builder for Item5. Its eight public fields are filled by merging another Item5 or by
  * parsing a stream, and g() copies them into a new Item5, which build() and f() return only after
- * an isInitialized check. Merging an Item5 copies only values that differ from the default, so a
- * zero number or empty string in the source never overwrites what the builder already holds.
+ * an isInitialized check. Unless told otherwise, merging an Item5 copies only values that differ
+ * from the default, so a zero number or empty string in the source leaves what the builder already
+ * holds. A caller that needs such a value to win names the field in a set of DetailField, and
+ * clearFields puts named fields back to their defaults.
  * Descriptor and accessor-table lookups go through ProtoDescriptors, and both constructors start
  * every string field at the empty string.
  */
 package app.telemetry;
+
+import java.util.Collections;
+import java.util.Set;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -23,6 +28,25 @@
 import xytrack.com.google.protobuf.y3_2;
 
 public final class RecordDetailBuilder extends p3_2 {
+
+    /**
+     * Names the values that a caller can ask to have replaced or cleared. The constants follow the
+     * builder's field names; where Item5 uses another name, the constant says so.
+     */
+    public enum DetailField {
+        /** Called count in Item5. */
+        MODE,
+        RATIO,
+        WIDTH,
+        HEIGHT,
+        /** Called stamp in Item5. */
+        TIMESTAMP,
+        NAME,
+        /** Called category in Item5. */
+        LABEL,
+        /** Called description in Item5. */
+        NOTE
+    }
 
     public RecordDetailBuilder() {
         super(null);
@@ -98,6 +122,14 @@
         return (RecordDetailBuilder) super.s();
     }
 
+    /**
+     * Puts each named field back to the value it has in the shared default instance. Fields that
+     * are not named stay as they are.
+     */
+    public final void clearFields(Set<DetailField> fields) {
+        this.mergeRecord(Item5.DEFAULT_INSTANCE, fields);
+    }
+
     @Override
     public final a_2 d(w2_2 field, Object object) {
         this.r(field, object);
@@ -131,55 +163,76 @@
     }
 
     public final void mergeRecord(Item5 obj) {
-        // Merging the shared default instance does nothing; the test is by identity, so an equal
-        // but distinct empty Item5 still goes through the field checks below.
-        if (obj == Item5.DEFAULT_INSTANCE) {
+        this.mergeRecord(obj, Collections.<DetailField>emptySet());
+    }
+
+    /**
+     * Merges obj, taking the fields named in replaced exactly as obj holds them, zero and empty
+     * values included. Every other field is copied only when it differs from the default.
+     */
+    public final void mergeRecord(Item5 obj, Set<DetailField> replaced) {
+        // Merging the shared default instance does nothing unless fields are named; the test is by
+        // identity, so an equal but distinct empty Item5 still goes through the field checks below.
+        // The set is asked first so that a null one fails before any field is written.
+        if (replaced.isEmpty() && obj == Item5.DEFAULT_INSTANCE) {
             return;
         } else {
-            if (obj.count != 0) {
+            if (obj.count != 0 || replaced.contains(DetailField.MODE)) {
                 this.mode = obj.count;
                 this.y();
             }
             // Compares raw bits, so -0.0f (bits 0x80000000) counts as set and is copied, while
-            // +0.0f is skipped.
-            if (Float.floatToRawIntBits(obj.ratio) != 0) {
+            // +0.0f is skipped unless RATIO is named.
+            if (Float.floatToRawIntBits(obj.ratio) != 0 || replaced.contains(DetailField.RATIO)) {
                 this.ratio = obj.ratio;
                 this.y();
             }
-            if (obj.width != 0) {
+            if (obj.width != 0 || replaced.contains(DetailField.WIDTH)) {
                 this.width = obj.width;
                 this.y();
             }
-            if (obj.height != 0) {
+            if (obj.height != 0 || replaced.contains(DetailField.HEIGHT)) {
                 this.height = obj.height;
                 this.y();
             }
-            if (obj.stamp != 0L) {
+            if (obj.stamp != 0L || replaced.contains(DetailField.TIMESTAMP)) {
                 this.timestamp = obj.stamp;
                 this.y();
             }
             // The emptiness test uses getName() but the copy reads the name field directly; an
-            // empty name in obj leaves the builder's name unchanged.
-            if (!obj.getName().isEmpty()) {
+            // empty name in obj leaves the builder's name unchanged unless NAME is named.
+            if (!obj.getName().isEmpty() || replaced.contains(DetailField.NAME)) {
                 this.name = obj.name;
                 this.y();
             }
-            if (!obj.getCategory().isEmpty()) {
+            if (!obj.getCategory().isEmpty() || replaced.contains(DetailField.LABEL)) {
                 this.label = obj.category;
                 this.y();
             }
-            if (!obj.getDescription().isEmpty()) {
+            if (!obj.getDescription().isEmpty() || replaced.contains(DetailField.NOTE)) {
                 this.note = obj.description;
                 this.y();
             }
             // obj.c_3 is passed to w on every merge of a non-default instance, even when no known
             // field was copied.
-            this.w(obj.c_3);
+            if (obj != Item5.DEFAULT_INSTANCE) {
+                this.w(obj.c_3);
+            }
             this.y();
         }
     }
 
     public final void mergeFromStream(i input, k3_2 extensionRegistry) {
+        this.mergeFromStream(input, extensionRegistry, Collections.<DetailField>emptySet());
+    }
+
+    /**
+     * Parses an Item5 and merges it with the named fields replaced, so a named field that the
+     * stream does not mention goes back to its default. When parsing fails, replaced is ignored
+     * and the partial Item5 is merged by the usual rule.
+     */
+    public final void mergeFromStream(i input, k3_2 extensionRegistry, Set<DetailField> replaced) {
+        Set<DetailField> applied = replaced;
         try {
             Item5 parsed = null;
             try {
@@ -188,13 +241,16 @@
                 // builder while the exception propagates.
                 parsed = (Item5) Item5.PARSER.a(input, extensionRegistry);
             } catch (InvalidProtocolBufferException e) {
+                // A zero or empty value in a partial Item5 may only mean that the field was not
+                // reached, so it must not replace what the builder holds.
+                applied = Collections.<DetailField>emptySet();
                 parsed = (Item5) e.getUnfinishedMessage();
                 // unwrapIOException yields the underlying IOException when the parse error wraps
                 // one, and the parse error itself otherwise.
                 throw e.unwrapIOException();
             } finally {
                 if (parsed != null) {
-                    this.mergeRecord(parsed);
+                    this.mergeRecord(parsed, applied);
                 }
             }
         } catch (Throwable thrown) {
@@ -244,7 +300,8 @@
 
     /**
      * Builder state copied into Item5 by g(); numbers start at 0 and the three strings at the
-     * empty string.
+     * empty string. Each field has a constant in DetailField. Assigning a field directly makes no
+     * call to y, unlike mergeRecord and clearFields.
      */
     public int mode;
     public float ratio;
